The sync keeps its running totals for the final summary in a bare two-slot int array that is handed through every step and into the schedule writer. Which slot means timers and which means clips is known only from where the increments sit and from the order of the format arguments, so the two are easy to swap unnoticed. The totals should be carried in a form that names what each number counts, with the summary text built in one place beside them. Callers must still get exactly the same "Synced … schedules, … timers, … clips" message.

Today syncAll starts the chain with step(app, wanted, 0, new int[2], cb). That array travels through every call of step, goes into writeSchedule on the IO executor, and comes back to the main thread when the last step formats the summary. Inside writeSchedule, counts[1]++ runs once per clip and counts[0]++ once per timer folder. At the end, the format call passes wanted.size(), counts[0], counts[1] into "Synced %d schedules, %d timers, %d clips". The code works, but the meaning of index 0 and index 1 is never written down. A reader has to match the increment sites against the position of the format arguments to see that 0 is timers and 1 is clips.

The one-element or two-element array is an old workaround for mutating a value from inside a lambda or across calls without a holder type. Here it carries two unrelated counts with no names, and the signatures of step and writeSchedule only say int[]. Nothing stops someone from adding a third counter at index 2, or from writing counts[0]++ for clips. The compiler cannot catch that swap, and the result is a summary that quietly reports clips as timers.

I want a small private static holder in the class with two named int fields, timers and clips. I also want the formatting of the summary to move onto it, as a method that takes the number of schedules. The format string and the Locale.getDefault() choice then sit next to the fields they print, and the finishing branch of step says only cb.done(true, counts.summary(wanted.size())). I keep the parameter and variable name counts, so the lines that only forward it stay untouched: the writeSchedule call and the recursive MAIN.post. Only the two signatures change type.

A few other idioms are close at hand, and I reject them. AtomicInteger fields would suggest concurrency that does not exist. Each schedule's writeSchedule runs to completion on the single IO thread before MAIN.post schedules the next step. The posting through the main Handler already provides the handoff between threads, and that stays the same because the holder moves exactly the way the array did. Having writeSchedule return its per-schedule totals would still need a two-value type and a summing step in the caller. That changes the shape of the error path for no gain. A named mutable tally is the smallest clear replacement.

The edge cases are the same as before. A schedule with no items still runs the loop zero times and adds nothing. A clip entry that is null is skipped before the clip count is touched. A timer whose clips array is missing still bumps timers once, because the increment sits after the clip loop and outside its condition. Clips that already exist on disk are still counted, because the increment follows the exists check rather than the download. On failure the error path never reads the counts, so a partly filled tally is simply dropped, just as the array was.

Take an example. With one schedule that has two timers, holding three clips and zero clips, the present code ends with counts[0] equal to 2 and counts[1] equal to 3, and reports "Synced 1 schedules, 2 timers, 3 clips". Under the new lines, counts.timers is 2 and counts.clips is 3, and summary(1) yields the identical string. With an empty wanted list, step hits the finishing branch at once with i equal to 0, and both versions report "Synced 0 schedules, 0 timers, 0 clips".

Nothing outside the class sees the holder. Cb keeps its two methods, and syncAll keeps its signature. The callers in the service, the fragment and the test go on passing a Context and a Cb and receive the same done text. The holder stays private, and its fields are package-level within a private nested class, so no new surface appears.

A test should pin down the summary string for a known fixture: a schedule with at least two timers and a different number of clips, so that any swap of the two counts would show. The current test probably already asserts on the done summary. If it does not, that assertion is worth adding alongside this cleanup.

@@ -38,6 +38,17 @@
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** What one run has written so far, reported when the last schedule is done. */
+    private static final class Counts {
+        int timers;
+        int clips;
+
+        String summary(int schedules) {
+            return String.format(Locale.getDefault(), "Synced %d schedules, %d timers, %d clips",
+                    schedules, timers, clips);
+        }
+    }
+
     public static void syncAll(Context ctx, Cb cb) {
         Context app = ctx.getApplicationContext();
         new ApiClient(app).schedulesList(new ApiClient.Cb<JSONObject>() {
@@ -53,14 +64,14 @@
                     JSONObject s = following.optJSONObject(i);
                     if (s != null && s.optBoolean("subscribed")) wanted.add(s);
                 }
-                step(app, wanted, 0, new int[2], cb);
+                step(app, wanted, 0, new Counts(), cb);
             }
             @Override public void err(String m) { cb.done(false, m); }
         });
     }
 
     /** Syncs schedule i, then the next; after the last one removes what left the list. */
-    private static void step(Context ctx, List<JSONObject> wanted, int i, int[] counts, Cb cb) {
+    private static void step(Context ctx, List<JSONObject> wanted, int i, Counts counts, Cb cb) {
         if (i == wanted.size()) {
             Set<String> keep = new HashSet<>();
             for (JSONObject s : wanted) keep.add(s.optString("id"));
@@ -68,8 +79,7 @@
                 if (!keep.contains(id)) ScheduleStore.deleteSchedule(ctx, id);
             }
             AlarmScheduler.reschedule(ctx);
-            cb.done(true, String.format(Locale.getDefault(), "Synced %d schedules, %d timers, %d clips",
-                    wanted.size(), counts[0], counts[1]));
+            cb.done(true, counts.summary(wanted.size()));
             return;
         }
         JSONObject s = wanted.get(i);
@@ -95,7 +105,7 @@
     }
 
     /** Makes the schedule's folder hold exactly its timers' folders with their clips. */
-    private static void writeSchedule(Context ctx, String id, JSONArray items, int[] counts) throws Exception {
+    private static void writeSchedule(Context ctx, String id, JSONArray items, Counts counts) throws Exception {
         File dir = ScheduleStore.scheduleDir(ctx, id);
         // Made even when the schedule has no timers, so that its meta goes with it when it leaves the list.
         dir.mkdirs();
@@ -120,11 +130,11 @@
                 files.add(file);
                 File target = new File(folder, file);
                 if (!target.exists()) download(url, target);
-                counts[1]++;
+                counts.clips++;
             }
             File[] old = folder.listFiles();
             if (old != null) for (File f : old) if (!files.contains(f.getName())) f.delete();
-            counts[0]++;
+            counts.timers++;
         }
         File[] old = dir.listFiles();
         if (old != null) for (File f : old) if (!timers.contains(f.getName())) ScheduleStore.deleteRecursive(f);
